On the inventory form, the stock and low-stock alert texts are turned into numbers only when the inventory request is built. On a first submit, that happens after the variation already exists on the server. A stock of "99999999999" or "12.5" therefore throws an uncaught exception and leaves a variation without inventory. Text or tax ticks changed while the variation request is running also end up in the inventory. Unusable numbers should be marked on their own field before anything is sent, and the inventory should carry what the form held when submit was tapped.

The submit listener checks stock only with `!mStock.isBlank()`, so any visible characters pass. The conversion to a number is `mStock.toString().toInt()`, and it stands in the argument list of `createInventory`. On a first submit, that argument list is evaluated inside the `success` callback, just after `createdVariationId` has been assigned. By then the server has already created the variation, so a form that should have been refused has half succeeded.

Take a stock of "99999999999" with the other fields filled in properly. Under the present condition the form is valid, the variation is created, and `toInt()` then throws `NumberFormatException`, because the value exceeds the `Int` maximum of 2147483647. "12.5" fails in the same way. The surrounding `catch` takes only `JSONException`, so it would not help even if the exception were thrown directly in the click handler, as it is in the second `createInventory` call. In the callback, the exception probably ends the app, and the id kept for a retry is lost with the activity's state.

There is a second fault with the same root. `mPrice`, `mStock` and `mBuyPrice` are the live `Editable` objects, so the callback reads the fields as they are when the response arrives. If stock is "12" at the tap and the user changes it to "120" before the response, 120 is sent although 12 was validated. If the user clears the field instead, the callback parses an empty string and throws. `mTax` is shared in the same way, so a tax ticked in the meantime goes along too.

I want all of these values settled before the validity check. `mPrice`, `mStock` and `mBuyPrice` become strings taken in the click handler, and `mSelectedTax` is a copy of `mTax`. `mStockCount` and `mStockAlertLevel` come from `toIntOrNull()`, and the condition requires both to be non-null. With "99999999999", `mStockCount` is null, no request starts, and the stock field gets an inline error. With "12" it is 12, and 12 is what the inventory call receives whatever is typed afterwards. Since both are local `val`s, the compiler can treat them as non-null `Int`s inside the callback as well.

The tempting alternative is to widen the `catch` to `NumberFormatException`, or to add another one in the callback. That would stop the exception but still leave a variation without inventory, and the user would not learn which field is at fault. Restricting the input type in the layout is not enough either, because a digits-only field still accepts a number that is too long for an `Int`.

The error branch needs care. A blank stock should keep its `enter_stock` message, so the message about whole numbers applies only when the text is not blank. The existing check on `mStockAlert.isBlank()` can never be true, because a blank alert has already been replaced by "0". Testing `mStockAlertLevel == null` gives that place a real case, such as an alert of "1.5". An empty alert still means 0.

I leave name, SKU, price and buy price at the non-empty rule, because tightening it is a separate decision. Name, SKU and barcode can stay `Editable`s: they are passed to the variation request, which is started within the click itself, and only their comment needs correcting. A negative stock still parses and is accepted as before. One point to check is a leading plus sign: `toInt()` accepts "+5", while `toIntOrNull()` may refuse it in older Kotlin standard libraries. `VariationActivity` opens this screen with a plain intent, so nothing changes for it.

A test should submit "99999999999" and "12.5" as stock and verify that neither request is made and that the stock field shows an error. The same should hold for an alert of "1.5", while a blank alert still sends 0. Another test should hold back the variation response, change the stock, the prices and a tax tick, and then verify that the inventory call carries the earlier values.

@@ -261,27 +261,33 @@
         // -------------------- submit button click listener -------------------//
         mVariationItemSubmit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // These hold the live Editable objects, so the toString calls made later inside
-                // callbacks read whatever the fields contain at that moment.
+                // These hold the live Editable objects; they are only read within this click, when
+                // the variation request is started.
                 var mItemName = mVariationItemCreateName!!.text
                 var mSku = mVariationItemSku!!.text
                 var mBarcode = mVariationItemBarcode!!.text
                 // Reads the price type by the stored index, for example position 1 gives
                 // "Variable".
                 val mPriceTypeSp = mPriceType[mPriceTypeSpinnerPosition]
-                var mPrice = mVariationItemPrice!!.text
-                var mStock = mVariationItemStock!!.text
+                // The inventory values are copied here, because the inventory request may only be
+                // built later, when the variation response arrives.
+                val mPrice = mVariationItemPrice!!.text.toString()
+                val mStock = mVariationItemStock!!.text.toString()
                 var mStockAlert = mVariationItemStockAlert!!.text.toString()
                 // A blank low-stock alert defaults to "0", so "" is sent as stock_alert 0.
                 if (mStockAlert.isBlank()) {
                     mStockAlert = "0"
                 }
-                var mBuyPrice = mVariationItemBuyPrice!!.text
+                val mBuyPrice = mVariationItemBuyPrice!!.text.toString()
+                val mSelectedTax = ArrayList(mTax)
+                // Null when the text is not a whole number that fits an Int.
+                val mStockCount = mStock.toIntOrNull()
+                val mStockAlertLevel = mStockAlert.toIntOrNull()
                 try {
                     // Barcode is optional. Name, SKU, price and buy price only need to be
-                    // non-empty, so whitespace passes, while stock must be non-blank.
+                    // non-empty, so whitespace passes, while stock and alert must be whole numbers.
                     if (mItemName.isNotEmpty() && mSku.isNotEmpty() && mPriceTypeSp.isNotEmpty() && mPrice.isNotEmpty()
-                            && mBuyPrice.isNotEmpty() && !mStock.isBlank() && !mStockAlert.isBlank()
+                            && mBuyPrice.isNotEmpty() && mStockCount != null && mStockAlertLevel != null
                     ) {
                         // Location id comes from SupportUtils and is unwrapped with !! when the
                         // inventory call is built.
@@ -302,18 +308,17 @@
                                     // retries do not create a second variation.
                                     createdVariationId = jsonObject.getJSONObject("data").getJSONObject("variation").getInt("id")
                                     // Inventory is created only after the variation exists, using
-                                    // its new id; stock and alert are parsed as Int, so "12"
-                                    // becomes 12.
+                                    // its new id and the values the form held at submit.
                                     createInventory(
                                             mContext,
                                             createdVariationId!!,
                                             mLocationId!!.toInt(),
                                             mPriceTypeSp,
-                                            mPrice.toString(),
-                                            mBuyPrice.toString(),
-                                            mStock.toString().toInt(),
-                                            mStockAlert.toInt(),
-                                            mTax
+                                            mPrice,
+                                            mBuyPrice,
+                                            mStockCount,
+                                            mStockAlertLevel,
+                                            mSelectedTax
                                     )
                                 }
 
@@ -376,11 +381,11 @@
                                 createdVariationId!!,
                                 mLocationId!!.toInt(),
                                 mPriceTypeSp,
-                                mPrice.toString(),
-                                mBuyPrice.toString(),
-                                mStock.toString().toInt(),
-                                mStockAlert.toInt(),
-                                mTax
+                                mPrice,
+                                mBuyPrice,
+                                mStockCount,
+                                mStockAlertLevel,
+                                mSelectedTax
                             )
                         }
                         // Hides the progress overlay 500 ms after submit whether or not the
@@ -412,11 +417,13 @@
                         if (mStock.isNullOrBlank())
                             mVariationItemStock.error =
                                     resources.getString(R.string.enter_stock)
+                        else if (mStockCount == null)
+                            mVariationItemStock.error = "Enter a valid whole number"
                         if (mBuyPrice.isNullOrBlank())
                             mVariationItemBuyPrice.error =
                                     resources.getString(R.string.enter_buy_price)
-                        if (mStockAlert.isBlank())
-                            mVariationItemStockAlert.error = "Enter Low Stock Alert"
+                        if (mStockAlertLevel == null)
+                            mVariationItemStockAlert.error = "Enter a valid whole number"
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
